The consent screen keeps its list adapter in the fragment after the view is destroyed. Clearing the binding in onDestroyView therefore does not release the old view, because the adapter still refers to its RecyclerView. The setup is also split between onViewCreated and the deprecated onActivityCreated, and it works only because the callbacks happen to run in the right order.

Please make the fragment hold nothing that belongs to a destroyed view, and do the whole setup in one lifecycle callback without relying on that order. What the user sees and can do on the screen must stay the same.

The fragment already follows the usual binding pattern: _binding is filled when the view is created and set to null in onDestroyView. The purpose of that pattern is that a fragment can outlive its view, and the view should be collectable in the meantime. Here the pattern is undermined by a second property, consentsAdapter, which is a lateinit var that onDestroyView does not touch.

An adapter is not a neutral object once it is attached. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, so the adapter refers back to the RecyclerView. The RecyclerView refers to its parent and its context. A fragment that still holds consentsAdapter after onDestroyView thus holds the old view tree, even though _binding is null.

A concrete sequence shows it. Suppose the view is created once, with adapter A1 attached to RecyclerView R1, and then the fragment goes onto a back stack. Under the present lines _binding becomes null, but consentsAdapter is still A1, and A1 still refers to R1. That lasts until the view is created again and the property is overwritten with A2. When the adapter is only a local value, nothing in the fragment refers to A1 after onDestroyView, and R1 can be collected together with it.

The second weakness is the way the setup is divided. The adapter is created by initRecyclerView, called from onViewCreated, while the view model is assigned by initViewModel, called from onActivityCreated. Each side uses the other: the adapter's callbacks read consentViewModel, and the state observer reads consentsAdapter. Both are lateinit, so the compiler cannot check the order, and comments have to explain why it works. onActivityCreated is also deprecated in the fragment library, so this is a poor callback to depend on.

Both problems have the same cause, namely that values needed only while wiring a view are stored as fragment properties. I therefore turn them into locals of onViewCreated and pass them as parameters. obtainViewModel returns the view model, createConsentsAdapter takes it and returns the adapter, and observeViewModel takes both. An adapter cannot be built without a view model, and observation cannot start without an adapter, because the code would not compile otherwise.

The smallest alternative is to make consentsAdapter nullable and clear it beside _binding. That would fix the retained view, but it would add another property that somebody has to remember to clear, and it would leave the split setup as it is. Setting the RecyclerView's adapter to null in onDestroyView has the same drawback: it needs a cleanup step for a reference that has no reason to exist.

For the view model, a lazy property looks attractive, and the fragment already uses one for appUpdateManager. I decide against it because a lazy value is computed once per fragment instance. If an instance is removed and later added again, its view model store has been cleared in between, and the lazy property would return the old, cleared view model. The present code asks ViewModelProvider on every view creation, and I keep that behaviour. The provider returns the existing instance while the store is alive, so consent choices held by the view model still survive a configuration change.

Moving the work from onActivityCreated to onViewCreated should not be noticeable. Both callbacks run once for each view that is created, and onViewCreated comes first. viewLifecycleOwner is already available there, and the activity is attached, so requireActivity() in the factory is safe. consentsStates is probably a LiveData, in which case it delivers nothing until the view lifecycle is started, and by then both callbacks have finished in either arrangement.

One internal order does change. The view model is now obtained, and its navigation events are connected, before the dialog check at the end of onViewCreated, whereas today that happens after it. I see no dependency between the two in this fragment, since the check is about the update dialog and not about consents. The override of onActivityCreated only calls super and initViewModel, so without it the inherited implementation still runs.

I leave the call navigationHandler.handleEvents(this, consentViewModel.navigationEvents) with the same arguments. It is tempting to pass viewLifecycleOwner there too, but the handler probably needs the fragment itself in order to navigate. Whether repeated view creation registers more than one event observer depends on how handleEvents is written, and that still has to be checked separately. The call runs once per view creation before and after, so this change neither causes nor cures such an effect.

User input keeps its path. If the user switches a group on, the first adapter callback receives that group with accepted equal to true and calls consentChanged(group, true) on the view model. Today the lambda looks the view model up through the fragment property, and afterwards it captures the parameter. Within one view's lifetime both are the same object, so the call is identical. The buttons work the same way, because initButtons now receives the view model as a parameter.

The observer that calls submitList captures the adapter as well, so I check that this does not bring the retention back by another route. It is bound to viewLifecycleOwner, so it should be dropped when that lifecycle is destroyed along with the view. The adapter then has no holder left outside the view tree itself. The view model is captured by the adapter, which is the harmless direction, because the view model lives longer anyway.

Several comments become false or incomplete. The file header describes the two-step wiring and has to describe the single step instead, and the KDoc on the consentViewModel property disappears with that property. I also state the rule next to _binding and in onDestroyView: the binding is the only reference to the view that the fragment may hold. Otherwise the next person who wants the adapter in another method will probably promote it to a property again. The fragment's constructor is unaffected, so OnboardingActivity can go on calling TrackedConsentFragment() and showing the result.

A test should take the fragment through view destruction and back while the fragment instance stays alive. It should check that the second view shows the groups again and that toggling a group still reaches the view model. It should also check that the view model is the same instance across recreation. For the retention itself, a weak reference to the first RecyclerView that is cleared after the view is destroyed and garbage collection has run would pin it down, although such a test can be fragile. A leak detector in a debug build is a reasonable substitute.

@@ -2,9 +2,11 @@
  * Shows the tracking consent screen: an intro text with links, a list of consent groups, and
  * buttons to allow all groups or only the selected ones. Input from list items and buttons goes to
  * TrackingConsentViewModel. The view model sends list state back to the adapter and emits
- * navigation events for the navigation handler. onViewCreated creates the adapter, and
- * onActivityCreated wires the view model afterwards, so the observer finds the adapter ready. A
- * force update dialog opens on top when the update manager asks for it.
+ * navigation events for the navigation handler. onViewCreated wires the whole screen: it gets the
+ * view model, builds the adapter on top of it and then starts observing. The view model and the
+ * adapter are passed on as parameters and not stored in the fragment, so a destroyed view is not
+ * kept alive through its adapter. A force update dialog opens on top when the update manager asks
+ * for it.
  */
 package com.brivono.login.consent
 
@@ -34,6 +36,11 @@
 
 class TrackedConsentFragment : TrackedFragment("consents") {
 
+    /**
+     * Set from onCreateView until onDestroyView. This is the only reference to the view that the
+     * fragment may hold. Anything else bound to the view, such as the list adapter, stays local to
+     * onViewCreated.
+     */
     private var _binding: TrackingConsentFragmentBinding? = null
     private val binding: TrackingConsentFragmentBinding get() = _binding!!
 
@@ -49,13 +56,6 @@
      * Resolved lazily, on first use in onViewCreated, rather than at construction.
      */
     private val appUpdateManager by lazy { CommonUiComponentHolder.commonUiComponent.appUpdateManager }
-    private lateinit var consentsAdapter: ConsentGroupAdapter
-
-    /**
-     * Set in onActivityCreated. The adapter and button callbacks read it only on user input, and
-     * by then it is initialized.
-     */
-    private lateinit var consentViewModel: TrackingConsentViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,27 +66,39 @@
         return binding.root
     }
 
-    private fun initViewModel() {
+    /**
+     * Called for every new view instead of being cached in a property, so a fragment instance that
+     * is removed and added again never works with a view model that was already cleared.
+     */
+    private fun obtainViewModel(): TrackingConsentViewModel {
         // ViewModelProvider returns the instance already scoped to this fragment if one exists, so
         // the factory runs only on first creation and state survives configuration changes.
-        consentViewModel = ViewModelProvider(this, BaseViewModelFactory {
+        return ViewModelProvider(this, BaseViewModelFactory {
             val application = requireActivity().application
             TrackingConsentViewModel(application, CommonAppComponentHolder.get().consentSettings)
         }).get(TrackingConsentViewModel::class.java)
-        (consentViewModel.consentsStates).observeNotNull(viewLifecycleOwner) {
+    }
+
+    /**
+     * Sends list states to the given adapter and navigation events to the navigation handler. The
+     * list observer is bound to the view lifecycle, so it lets go of the adapter together with the
+     * view.
+     */
+    private fun observeViewModel(
+        consentViewModel: TrackingConsentViewModel,
+        consentsAdapter: ConsentGroupAdapter
+    ) {
+        consentViewModel.consentsStates.observeNotNull(viewLifecycleOwner) {
             consentsAdapter.submitList(it)
         }
         navigationHandler.handleEvents(this, consentViewModel.navigationEvents)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so consentsAdapter is already set when the first list arrives.
-        initViewModel()
-    }
-
-    private fun initRecyclerView() {
-        consentsAdapter = ConsentGroupAdapter(
+    /**
+     * Creates the adapter for one view. Input from its rows goes straight to the given view model.
+     */
+    private fun createConsentsAdapter(consentViewModel: TrackingConsentViewModel): ConsentGroupAdapter =
+        ConsentGroupAdapter(
             { group, accepted ->
                 consentViewModel.consentChanged(group, accepted)
             }, {
@@ -94,6 +106,8 @@
             }, {
                 consentViewModel.groupDetailsLinkClicked(it)
             })
+
+    private fun initRecyclerView(consentsAdapter: ConsentGroupAdapter) {
         binding.trackingConsentContent.consentRecycler.adapter = consentsAdapter
         binding.trackingConsentContent.consentRecycler.addHorizontalSpaceOnTop(
             requireContext().getDimensionPixelSize(R.dimen.consent_group_margin_top)
@@ -107,14 +121,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No other property refers to the view, so it can be collected even while the fragment
+        // itself stays alive, for example on the back stack.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView()
-        initButtons()
+        // Kept as locals on purpose: the RecyclerView registers itself on its adapter, so an
+        // adapter stored in the fragment would hold the old view after onDestroyView.
+        val consentViewModel = obtainViewModel()
+        val consentsAdapter = createConsentsAdapter(consentViewModel)
+
+        initRecyclerView(consentsAdapter)
+        observeViewModel(consentViewModel, consentsAdapter)
+        initButtons(consentViewModel)
         setupDescriptionWithLinks()
 
         // Checked each time the view is created, so the dialog can appear again after the view is
@@ -123,7 +145,7 @@
             appUpdateManager.showForceUpdateDialog(parentFragmentManager)
     }
 
-    private fun initButtons() {
+    private fun initButtons(consentViewModel: TrackingConsentViewModel) {
         binding.buttonAllowAll.onClick { consentViewModel.applyAllowAllClicked() }
         binding.buttonAllowSelected.onClick { consentViewModel.applySelectionClicked() }
     }
